Opening a day from the office hours week screen is abrupt, and it can go wrong. The day replaces the week with no transition. If a day is opened again while one is already showing, as a quick double tap can do, a second day screen is stacked, and Back or the up arrow has to be used twice to reach the week. We want a cross-fade between week and day in both directions, and never more than one day above the week, with the latest one opened replacing the earlier one. The screens that open a day should not need changing.

The activity builds its NavGraph in code. The graph holds fragment destinations and a start destination, R.id.officeHoursFragment, and nothing else: no NavAction is registered. The comment above the graph says that the fragments navigate to destination ids such as R.id.dailyOfficeHoursFragment. When NavController.navigate receives an id that matches no action, it treats the id as a plain destination and uses whatever NavOptions the caller passed. The week screen probably passes none, which still has to be checked in OfficeHoursFragment.

Without options, two things follow. FragmentNavigator sets no custom animations, so the day simply appears in place of the week. Launch-single-top is also off, so navigating to the day while the day is already the current destination pushes another entry. A double tap can trigger this, because the navigator commits its fragment transaction asynchronously while the controller updates its own back stack at once. The week can therefore still receive a second click after the controller has moved on to the day.

Take two calls of navigate(R.id.dailyOfficeHoursFragment) in quick succession, starting from the week. Under the present graph the destinations above the graph root become week, day, day. The first Back shows a day again, the second shows the week, and a third closes the activity. With a single-top action the destinations are week, day. One Back shows the week and the next closes the activity. A single call gives week, day in both cases, and the only difference is the cross-fade.

The fix belongs in the graph, because this is where the activity already defines how its screens relate. NavController looks for an action under the given id before it falls back to a destination, and an action may carry the same id as the destination it leads to. If I register a NavAction under R.id.dailyOfficeHoursFragment that points to R.id.dailyOfficeHoursFragment, existing navigate calls pick up its NavOptions without changing. The alternative is to pass NavOptions at each navigate call. That spreads the rule over the fragments, and any new caller could forget it. A separate action id would also force the callers to change.

The action has to sit on the NavGraph and not on the week destination. Lookup starts at the current destination and then goes to its parent. In the double-tap case the second call is resolved while the day is current, so an action held only by the week would not be found, and the day would be stacked again exactly as today. An action on the graph is found from both screens, which is why I call putAction on graph.

For the options I use setLaunchSingleTop(true) and the platform's android.R.anim.fade_in and android.R.anim.fade_out, set for entering, exiting, pop-entering and pop-exiting. The pop pair matters because returning to the week should look like the reverse of opening the day. The platform fades need no new resource files, and the same two animations suit both directions, whereas a slide would need matching left and right variants. The start destination is reached by setting the graph and not through this action, so opening the activity gains no fade inside the host.

Single top does not mean that the second request is ignored. FragmentNavigator replaces the top day fragment with a new one built from the latest arguments, so if the two taps land on different days, the last request wins. The same applies if the day screen ever navigates straight to another day: that now replaces the day instead of stacking it. I consider this right for a week-and-day pair. A caller that passes its own NavOptions still overrides those of the action, so such a call would keep its own behaviour.

Recreation needs no special handling. The graph is built and assigned on every onCreate, so the action is there again after a rotation. Since the graph now carries a rule as well as destinations, I move its construction out of onCreate into a private createGraph, which takes the NavigatorProvider, and I keep the options in a small function of their own. onCreate is then left with obtaining the host and assigning the graph. The file header and the class comment should mention the action, because a fragment author has to know that navigating to that id brings these options with it.

A test should start the activity, call navigate(R.id.dailyOfficeHoursFragment) twice on the host's controller, and check that one popBackStack makes R.id.officeHoursFragment the current destination. That check fails with the present graph. A second test can read the action from the graph and pin shouldLaunchSingleTop and the four animation values. ProfileActivity and NotificationSettingsFragment only use start and launch, which stay as they are, so they are not affected.

@@ -2,7 +2,8 @@
  * Shows a toolbar with an up arrow and builds the navigation graph in code: two fragment
  * destinations, with the week screen as the start. A NavHostFragment already in R.id.container is
  * reused; otherwise one is added and committed at once, so its NavController can be read straight
- * away. The up arrow takes the same path as Back.
+ * away. The graph also holds the action that opens a day: it cross-fades between the week and the
+ * day, and keeps at most one day above the week. The up arrow takes the same path as Back.
  */
 package com.rallavik.messenger.profile.presentation.activities
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.rallavik.messenger.R
@@ -22,6 +26,9 @@
 /**
  * Hosts the office hours screens: the week (OfficeHoursFragment) and, from a tapped day,
  * that day's hours (R.id.dailyOfficeHoursFragment). Both share the HoursViewModel scoped here.
+ *
+ * Navigating to R.id.dailyOfficeHoursFragment without NavOptions uses the ones set here: a
+ * cross-fade, and a day that is already showing is replaced rather than covered by another.
  */
 class OfficeHoursActivity : BaseActivity() {
 
@@ -54,7 +61,13 @@
                     .setPrimaryNavigationFragment(it).commitNow()
             }
         val navController = host.navController
-        val navigators = navController.navigatorProvider
+        navController.graph = createGraph(navController.navigatorProvider)
+    }
+
+    /**
+     * Builds the week and day destinations, and the action that leads to a day.
+     */
+    private fun createGraph(navigators: NavigatorProvider): NavGraph {
         val fragments = navigators.getNavigator(FragmentNavigator::class.java)
         // The destination ids set here must match the ones the fragments navigate to, such as
         // R.id.dailyOfficeHoursFragment.
@@ -64,7 +77,29 @@
         graph.addDestination(FragmentNavigator.Destination(fragments)
             .setClassName(DailyOfficeHoursFragment::class.java.name).apply { id = R.id.dailyOfficeHoursFragment })
         graph.startDestination = R.id.officeHoursFragment
-        navController.graph = graph
+        // NavController looks for an action before a destination, so an action under the
+        // destination's own id applies its options to every plain navigate call to that id. It
+        // belongs to the graph, not to the week: on a quick second tap the day is already the
+        // current destination, and an action of the week would not be found from there.
+        graph.putAction(
+            R.id.dailyOfficeHoursFragment,
+            NavAction(R.id.dailyOfficeHoursFragment, createDayOptions())
+        )
+        return graph
+    }
+
+    /**
+     * Opening a day while one is showing replaces it, so a single Back always returns to the week.
+     * The pop animations give the way back the same cross-fade.
+     */
+    private fun createDayOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
